Asking the plug-in query for plug-ins that provide several interfaces at once is clumsy today. Callers have to chain one type narrowing per interface by hand, and then iterate or take the first match as yet another type. This is a common need: a plug-in has to be both a service and a configurable thing, for example. It should be possible to require several types in a single query call, and to iterate or fetch the matches cast to the main type in one step. The single-type calls and everything that uses them must keep working exactly as now.

The query interface offers one way to match by capability: qImplementing takes a single Class and narrows the query to plug-ins that are instances of that type or return a non-null value from queryInterface for it. The terminal calls it(Class<T>) and first(Class<T>) then hand back matches cast to a type. Nothing lets a caller say "plug-ins that provide X and also Y" except writing qImplementing(X.class).qImplementing(Y.class) and then it(X.class) on the result. That works, but the intent is spread over three calls, and it is easy to forget to narrow by the type that is then used for casting.

Because each q* call returns a new query narrowed from the current one, a conjunction of types is just repeated narrowing. So I can express the whole feature on top of the existing abstract methods. I do not need new behaviour in the implementing class. I will add three overloads as default methods in the interface. The first is qImplementing(Class<?> interfaceClass, Class<?>... moreInterfaces), which narrows once per type in order. The second is it(Class<T> interfaceType, Class<?>... alsoImplementing), which narrows by the main type and the extra types and then iterates cast to the main type. The third is first(Class<T> interfaceType, Class<?>... alsoImplementing), which does the same and returns the single match through the existing first(Class).

I use default methods and not new abstract methods for a concrete reason. PluginQueryRoot implements this interface and every method of it. Abstract additions would break its compilation, or force a second implementation of logic that the interface can already express. Default methods keep the one implementing class untouched. They assume the code base compiles at Java 8 or later; the build settings still have to be checked for that.

I considered a plain varargs qImplementing(Class<?>... interfaceClasses). With a leading fixed parameter, at least one type is required, so a call with no arguments cannot quietly mean "match everything". It also keeps overload resolution obvious. Java resolves fixed-arity candidates before variable-arity ones, so a one-argument call such as qImplementing(AbstractPlugin.class), which PluginQueryRoot makes inside qJarbased, still binds to the existing abstract method. The same holds for first(Plugin.class) inside the root's first() and for any existing it(SomeType.class). No caller changes meaning.

One consequence has to be documented. The interface promises that a narrowed query keeps its root and the query it came from. When qImplementing(X, Y) narrows twice, the returned query's qParent is the X-narrowed intermediate, not the query the caller started from. qAll still reaches the same root, since each step keeps it. Making qParent skip the intermediate would need a change in the implementing class, which is out of scope. The interface comment and the new method's Javadoc will therefore state plainly that the parent is the query narrowed by all types but the last. The class-level comment gets a paragraph so that the general promise about parents is not left false for these convenience calls.

Take three plug-ins: A implements X and Y, B implements only X, and C implements only Y. Today qAll().qImplementing(X.class).size() gives 2 (A and B). To get only A, a caller has to chain qImplementing(X.class).qImplementing(Y.class), which gives size 1. With the new overload, qAll().qImplementing(X.class, Y.class).size() gives 1, and its it() yields only A. qAll().qImplementing(X.class) with no further types behaves exactly as the single-argument call does, because the loop over moreInterfaces runs zero times and the single-type narrowing is returned as is.

For the terminal forms, qAll().it(X.class, Y.class) yields A cast to X. qAll().first(X.class, Y.class) returns A as an X, because it delegates to first(Class), which in the root calls it(interfaceType).single(). There is one subtle difference from the existing it(Class). The existing method iterates the current matches and attempts a cast on each. The new form first narrows by the main type itself, so plug-ins that do not provide it are never offered for casting. I think that is the useful behaviour for a "provide all of these" query. What the root does with uncastable items in it(Class) is probably either skipping or failing, and the new form sidesteps that question.

first with extra types inherits whatever single() does when there is no match or more than one. Probably that means an exception or a null, depending on the IterableI implementation. I keep that unchanged and do not invent a different rule for the new overload. The Javadoc will say the result follows first(Class) so it does not over-promise.

Now the edge cases. Duplicate types in the list only narrow redundantly and give the same set. Order affects only which intermediate query becomes the parent, not the final matches, because narrowing by types is a conjunction. A null element is passed straight through to qImplementing(null), so it behaves exactly as such a call does today; I add no special guard. The varargs array is never null for ordinary calls. Passing an explicit null array would fail in the loop, which matches how the rest of this interface treats malformed input without checks.

Nothing else in the file needs to change to support this. No imports are required, since only Class, PluginQuery and IterableI appear, and all are already in use. The existing abstract methods, their signatures and their comments stay as they are, except that the class comment gains the note about multi-step narrowing.

A test should pin down several things. With the A, B, C setup, qImplementing(X, Y) matches exactly A. qImplementing(X) with an empty tail matches the same plug-ins as the single-argument call. qAll() of the result is the same object as the starting root. qParent() of qImplementing(X, Y) matches the same plug-ins as qImplementing(X). it(X.class, Y.class) yields one element, castable to X. first(X.class, Y.class) returns A. It should also check that qJarbased still returns the same plug-ins as before, to confirm overload resolution did not move the existing single-type call onto the new overload.

I also want a case where a plug-in provides Y only through queryInterface and not by inheritance. That confirms the conjunction really goes through qImplementing's own matching rule and not through instanceof. Since the new methods only chain qImplementing, this should hold by construction, but the test makes the guarantee explicit for future changes to the implementing class.

@@ -5,6 +5,10 @@
 /**
  * Chainable query over plug-ins. Each q* call returns a new query narrowed from this one, and that
  * query keeps its root and the query it came from.
+ *
+ * <p>
+ * Some convenience methods narrow the query in several steps, one per type they are given. The
+ * query they return keeps the same root, and its parent is the query from the step before the last.
  */
 public interface PluginQuery {
 	/**
@@ -59,6 +63,28 @@
 	 */
 	public PluginQuery qImplementing(Class<?> interfaceClass);
 
+	/**
+	 * Matches plug-ins that satisfy {@link #qImplementing(Class)} for every one of the given types.
+	 * The query is narrowed once per type, in the order given, so the returned query's parent is the
+	 * query narrowed by all types but the last.
+	 *
+	 * @param interfaceClass
+	 * The first type the plug-ins must provide.
+	 *
+	 * @param moreInterfaces
+	 * Further types the plug-ins must provide as well. May be empty.
+	 *
+	 * @return
+	 * The narrowed query.
+	 */
+	public default PluginQuery qImplementing(Class<?> interfaceClass, Class<?>... moreInterfaces) {
+		PluginQuery result = qImplementing(interfaceClass);
+		for (Class<?> moreInterface : moreInterfaces) {
+			result = result.qImplementing(moreInterface);
+		}
+		return result;
+	}
+
 	public PluginQuery qModules();
 
 	public PluginQuery qJarbased();
@@ -97,6 +123,23 @@
 	public <T> IterableI<T> it(final Class<T> interfaceType);
 
 	/**
+	 * Iterates the matches that provide the interface type and every one of the additional types,
+	 * cast to the interface type.
+	 *
+	 * @param interfaceType
+	 * Interface type used to cast returned objects. Matches must provide it.
+	 *
+	 * @param alsoImplementing
+	 * Further types the matches must provide as well. May be empty.
+	 *
+	 * @return
+	 * An iterable list of interface brands
+	 */
+	public default <T> IterableI<T> it(final Class<T> interfaceType, Class<?>... alsoImplementing) {
+		return qImplementing(interfaceType, alsoImplementing).it(interfaceType);
+	}
+
+	/**
 	 * Gets the element matched by this query as the given interface type.
 	 *
 	 * @param interfaceType
@@ -108,6 +151,23 @@
 	public <T> T first(Class<T> interfaceType);
 
 	/**
+	 * Gets the element matched by this query that provides the interface type and every one of the
+	 * additional types, as the interface type. The result follows {@link #first(Class)}.
+	 *
+	 * @param interfaceType
+	 * Interface type for core framework objects. The match must provide it.
+	 *
+	 * @param alsoImplementing
+	 * Further types the match must provide as well. May be empty.
+	 *
+	 * @return
+	 * The item object matching this query.
+	 */
+	public default <T> T first(Class<T> interfaceType, Class<?>... alsoImplementing) {
+		return qImplementing(interfaceType, alsoImplementing).first(interfaceType);
+	}
+
+	/**
 	 * Gets the plugin matched by this query.
 	 *
 	 * @return
